Every message bubble always comes with its own gray timestamp, so a run of messages sent within the same minute repeats the same time on every row. Callers should be able to leave the timestamp out for individual bubbles. Bubbles with and without one should keep the same maximum width, so a conversation still lines up, and existing calls should render exactly as they do now.

In bubble mode the row always ends with a `Text` showing `createdAt`, and nothing in the signature influences that. `MessageBodyContent2` takes only `kind` and `message`, so a chat list that wants one time per group of messages has no way to ask for it. The decision about which message closes a group belongs to the list, because this composable sees a single message. What it needs is a switch from the caller.

I prefer a trailing boolean that defaults to true over a third value of `kind`. Any nonzero `kind` means the bubble today, so giving 2 a separate meaning would alter what a call with 2 draws. Clearing `createdAt` on the message before passing it in is no substitute either: a null still goes through `displayText` and ends up in a `Text`, and it would mean falsifying the message to control its layout. With the default, a call such as `MessageBodyContent2(1, message)` compiles unchanged and takes the same timestamp path as before.

The trap is the width. The bubble has weight 0.75 with `fill = false`, and the timestamp has weight 0.25. In a row 408dp wide, the 8dp spacer leaves 400dp, so a long message may grow to 300dp and the timestamp gets 100dp. If I simply skip the `Text`, the bubble is the only weighted child, its share becomes the whole 400dp, and long messages without a time stretch wider than their neighbours. So when the timestamp is off I put an empty `Spacer` with the same 0.25 weight in its place. The long bubble then still stops at 300dp, and a short one still shrinks to its content.

Drawing the text with zero alpha would hold the space too, but a screen reader would probably still announce the time, and `formatTimestamp` would run for nothing. With a branch, `createdAt` is read and formatted only when it is going to be shown. The local that narrows its type moves into that branch along with the null handling, so a missing time behaves as it does now whenever the timestamp is on.

The bare mode has no timestamp, so the switch has no effect there, and the inner call with 0 has no reason to forward it. I say so beside the parameter. The header comment and the comment on the weights both describe a timestamp that is always present, so they need correcting as well. One consequence to accept is that a message whose type is neither "text" nor "image" draws no content, so with the time off its bubble shrinks to zero size and its row shows nothing. A UI test should pin down three things: the formatted time is present by default, it is absent when switched off, and a long text gets the same bubble width in both cases.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat message body in one of two modes picked by an integer: 0 draws the bare content,
- * and any other value draws that content in a rounded, shadowed bubble with a gray timestamp
- * beside it. The bubble mode gets its inner content by calling itself with 0, so the recursion
- * stops after one level.
+ * and any other value draws that content in a rounded, shadowed bubble, with a gray timestamp
+ * beside it unless the caller leaves that out. The bubble mode gets its inner content by calling
+ * itself with 0, so the recursion stops after one level.
  */
 package app.chat
 
@@ -29,7 +29,12 @@
 import coil.compose.AsyncImage
 
 @Composable
-fun MessageBodyContent2(kind: Int, message: Message) {
+fun MessageBodyContent2(
+    kind: Int,
+    message: Message,
+    // Only matters in the bubble mode, as the bare content never has a timestamp.
+    showTimestamp: Boolean = true
+) {
     if (kind == 0) {
         // Only "text" and "image" produce output, and any other type string draws nothing. Text
         // takes its direction from its own characters, and for images the body string is the model
@@ -50,8 +55,8 @@
         // Message bubble followed by its timestamp
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weights split the width left after the 8dp spacer. The bubble gets up to 0.75 of it
-            // and, with fill = false, shrinks to fit its content, while the timestamp always takes
-            // its 0.25 and centres itself there.
+            // and, with fill = false, shrinks to fit its content. The other 0.25 always goes to the
+            // timestamp, which centres itself there, or to blank space when it is left out.
             Surface(
                 modifier = Modifier.weight(0.75f, fill = false),
                 shape = RoundedCornerShape(12.dp),
@@ -60,14 +65,20 @@
                 MessageBodyContent2(0, message)
             }
             Spacer(Modifier.size(8.dp))
-            // Reading the value once into a local lets the null check narrow its type, and a
-            // missing timestamp passes null to displayText.
-            val createdAt = message.createdAt
-            Text(
-                displayText(if (createdAt != null) formatTimestamp(createdAt) else null),
-                modifier = Modifier.weight(0.25f, fill = true).wrapContentWidth(),
-                style = TextStyle(color = Color.Gray, fontSize = 12.sp)
-            )
+            if (showTimestamp) {
+                // Reading the value once into a local lets the null check narrow its type, and a
+                // missing timestamp passes null to displayText.
+                val createdAt = message.createdAt
+                Text(
+                    displayText(if (createdAt != null) formatTimestamp(createdAt) else null),
+                    modifier = Modifier.weight(0.25f, fill = true).wrapContentWidth(),
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+                )
+            } else {
+                // Without this the bubble would be the only weighted child and could grow wider
+                // than the bubbles that do have a timestamp.
+                Spacer(Modifier.weight(0.25f, fill = true))
+            }
         }
     }
 }
